One bad file can spoil far more than itself. When a file throws while its category is being scanned, the whole category disappears from the results, although the sizes already counted stay in the running size text. When one item throws during cleanup, the remaining items are never deleted and the screen stays in its cleaning state.

In categories that check files one by one, skip the bad file. Any category whose scan breaks off should still show what it had found, even if that is nothing. Cleanup should continue past a failing item, always leave the cleaning state, and not report zero bytes left after a failure.

The file-based categories all have the same shape. A stream of files goes through onFileVisited, usually a filter, and a mapping step that turns the file into an item, such as readApkInfo for packages or wrapDirectoryChecked for old files. These steps sit directly on the category's stream. In RxJava an exception thrown inside map, filter or doOnNext is a terminal event: the stream reports the error and emits nothing more. One file that throws therefore ends the scan of every file after it.

What happens next makes it worse. scanCategory gathers the items with toSortedList, which delivers its list only on normal completion. On an error the list is discarded, addResult is never called, and the comment on the method says as much: a failing category becomes a plain completion and its group is dropped. Meanwhile addProgress has already run for each item that arrived before the failure, so the size text includes bytes that no group accounts for.

Take three packages of 10,000,000, 5,000,000 and 20,000,000 bytes, where readApkInfo throws on the second. Today the first item adds 10,000,000 to the running size, the second ends the stream, the third is never looked at, and no package group appears at all. With the failure confined to its own file, the group holds the first and third packages and the running size grows by 30,000,000, the same sum as the items in the group.

To confine it, each file gets a small stream of its own. concatMap takes the file, wraps it with Observable.just, applies the same steps in the same order, and passes the result through a helper that logs the error and completes. A file that throws then looks like a file the filter rejected. Successful files produce the item they produce now, and concatMap handles files one at a time in arrival order, so the sequence feeding the sort is the same.

I considered placing only the error handling in scanCategory, which would be one change instead of seven. It isn't enough. By the time an error reaches that method the category's stream is already over, so the files after the bad one are lost whatever I do there. RxJava's retry is no better, because it would subscribe again, walk the storage from the start and meet the same file again. The boundary has to be around the individual file.

I also considered a try/catch helper that takes a plain callable and returns null for rejected files. It would allocate less per file, but the temporary-file and empty-folder categories run an extra step on the wrapped item, refreshSize and ScanSizeLimiter, and the chain would have to be rewritten as statements with a typed local. Keeping the operators lets every step stay recognisable. The price is a few short-lived objects per file, which should be small next to the file system access, though I haven't measured it.

The protection inside scanCategory is still needed as a second layer. The source itself can fail, for example while listing a directory or while collecting the folder list, and a category whose items do not pass through these per-file steps gets only this layer. Wrapping the stream after addProgress and before toSortedList means a failure there ends the stream normally, so the items collected so far are sorted and become a group. Every item that addProgress counted then reaches the list.

One visible consequence is that a category failing before its first item now yields an empty group, where today it yields none. An empty category already yields an empty group, so observers of the results have to cope with that case anyway. The existing onErrorComplete stays useful for a failure while the group is being built or added, and the method's comment has to say this, since its present wording about dropping the group becomes false.

The helper relies on onErrorResumeNext with a lambda. That method has two overloads in RxJava 2, one taking a function and one taking another source, and both parameter types can in principle be written as lambdas. A block body that returns a value fits only the function form, so the call is unambiguous. Logging goes through Timber.e, because a skipped file should still leave a trace.

Cleanup has the same flaw with a harsher result. cleanItem is called in a map on the flattened stream, so an exception there stops all later deletions. The cleaning flag is cleared only inside doOnComplete, which an error bypasses, so observers keep seeing true. I give each item its own fromCallable wrapped by the same helper, and move the flag to doOnTerminate, which fires on completion and on error alike. That also covers a failure in the flag predicate, which still ends the whole run.

Completing after a failure creates a new trap. The completion block posts zero whenever the current total is above zero. That is harmless when everything was handled, but it would be untrue if an item had just failed to be deleted. So I count the failures and force the zero only when there were none. An AtomicLong is already the counter type used here and needs no new import.

Suppose the total is 350 and the items are 100, 200 and 50 bytes, with the second one throwing, and assume cleanItem subtracts an item's size when it succeeds. Today 250 is posted, the stream fails, the third item survives and cleaning stays true. Afterwards 250 is posted, then 200, the total stays at 200 and cleaning becomes false. If nothing throws but the counter ends at 10, zero is still posted as it is now. Whether cleanItem could lower the counter before throwing still has to be checked; if it does, the remaining figure would be too low, but the run would still finish.

Nothing changes for whoever builds this class. The dependency module constructs it with the same four arguments and a view model factory holds it by type, and neither the constructor nor any public method signature is affected. The helper is private and static, and the public fields keep their types.

Tests should use a repository that throws for one chosen file and check that the group contains the files on both sides of it and that totalSize equals the sum of that group. A source that emits two items and then fails should give a group of two, and one that fails at once should give an empty group. For cleanup, a middle item that throws should leave the later items cleaned, cleaning false and the total above zero, while a run without failures should still end at zero.

@@ -5,7 +5,8 @@
  * sortByName and scans every category. Each scanned item adds to the running size text; each
  * finished category becomes a FileGroup merged by addResult into results. When all categories end,
  * scanFinished is set and computeTotal sums cleanable sizes into totalBytes, which startClean
- * later counts down while deleting items.
+ * later counts down while deleting items. A file that fails in one of its category's steps, or an
+ * item that fails to be cleaned, is logged and passed over, and the rest of the run goes on.
  */
 package app.cleaner.scan;
 
@@ -99,29 +100,34 @@
                 false, false));
 
         listCopy.add(new ListState(FileUtils.listFilesRecursively(Environment.getExternalStorageDirectory())
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .filter(file -> cleanerRepository.isApkFile(file))
-                .map(file -> cleanerRepository.readApkInfo(file)),
+                // Here and in the file categories below, each file runs through a stream of its
+                // own, so a file that throws is skipped instead of ending the whole category.
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .filter(entry -> cleanerRepository.isApkFile(entry))
+                        .map(entry -> cleanerRepository.readApkInfo(entry)))),
                 getString2(R.string.title_cleaner_list_apk),
                 new FileItem.FileSizeComparator(),
                 false, false));
 
         listCopy.add(new ListState(FileUtils.listFilesRecursively(Environment.getExternalStorageDirectory())
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .filter(file -> cleanerRepository.isTempFile(file))
-                .map(StorageScanner::wrapDirectoryWithDelete)
-                .doOnNext(StorageScanner::refreshSize),
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .filter(entry -> cleanerRepository.isTempFile(entry))
+                        .map(StorageScanner::wrapDirectoryWithDelete)
+                        .doOnNext(StorageScanner::refreshSize))),
                 getString2(R.string.title_cleaner_list_temps),
                 new FileItem.FileSizeComparator(),
                 false, false));
 
         listCopy.add(new ListState(Single.fromCallable(() -> cleanerRepository.collectDirectories())
                 .flatMapObservable(Observable::fromIterable)
-                .doOnNext(file -> cleanerRepository.onFileVisited((java.io.File) file))
-                .filter(file -> StorageScanner.isEmptyDir((java.io.File) file))
-                .filter(file -> StorageScanner.isVisible((java.io.File) file))
-                .map(file -> StorageScanner.wrapFileTree((java.io.File) file))
-                .doOnNext(ScanSizeLimiter.INSTANCE),
+                .concatMap(file -> completeOnError(Observable.just((java.io.File) file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .filter(entry -> StorageScanner.isEmptyDir(entry))
+                        .filter(entry -> StorageScanner.isVisible(entry))
+                        .map(entry -> StorageScanner.wrapFileTree(entry))
+                        .doOnNext(ScanSizeLimiter.INSTANCE))),
                 getString2(R.string.title_cleaner_list_empty_folders),
                 new FileItem.FileNameComparator(),
                 false, false));
@@ -131,10 +137,11 @@
         // The threshold is fixed when the presenter is built; with a 30-day duration in
         // milliseconds it is now minus 2,592,000,000.
         listCopy.add(new ListState(FileUtils.listFilesRecursively(Environment.getExternalStorageDirectory())
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .filter(file -> StorageScanner.isOlderThan(oldThreshold, file))
-                .filter(StorageScanner::isEligibleOldFile)
-                .map(StorageScanner::wrapDirectoryChecked),
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .filter(entry -> StorageScanner.isOlderThan(oldThreshold, entry))
+                        .filter(StorageScanner::isEligibleOldFile)
+                        .map(StorageScanner::wrapDirectoryChecked))),
                 getString2(R.string.title_cleaner_list_olds),
                 new FileItem.FileSizeComparator(),
                 true, false));
@@ -142,26 +149,29 @@
         // Read once here, so a setting changed during the scan does not apply to it.
         long size = cleanerRepository.appSession.getSettings().getCleanerConfig().fileSizeType.getSize();
         listCopy.add(new ListState(FileUtils.listFilesRecursively(Environment.getExternalStorageDirectory())
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .filter(file -> StorageScanner.isLargerThan(size, file))
-                .map(StorageScanner::wrapDirectoryShallow),
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .filter(entry -> StorageScanner.isLargerThan(size, entry))
+                        .map(StorageScanner::wrapDirectoryShallow))),
                 getString2(R.string.title_cleaner_list_larges),
                 new FileItem.FileSizeComparator(),
                 true, true));
 
         // Unfiltered: every file found under Downloads becomes an item.
         listCopy.add(new ListState(FileUtils.listFilesRecursively(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .map(StorageScanner::wrapDirectory),
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .map(StorageScanner::wrapDirectory))),
                 getString2(R.string.title_cleaner_list_downloads),
                 new FileItem.FileSizeComparator(),
                 true, true));
 
         listCopy.add(new ListState(Single.fromCallable(() -> cleanerRepository.listWhatsAppMedia())
                 .flatMapObservable(Observable::fromArray)
-                .doOnNext(file -> cleanerRepository.onFileVisited(file))
-                .map(StorageScanner::wrapFile)
-                .filter(StorageScanner::hasPositiveSize),
+                .concatMap(file -> completeOnError(Observable.just(file)
+                        .doOnNext(entry -> cleanerRepository.onFileVisited(entry))
+                        .map(StorageScanner::wrapFile)
+                        .filter(StorageScanner::hasPositiveSize))),
                 getString2(R.string.title_cleaner_list_whatsapp),
                 new FileItem.FileSizeComparator(),
                 true, true));
@@ -301,26 +311,33 @@
         // counts down from the size to clean as the items are deleted
         AtomicLong remaining = new AtomicLong(cleanedSize);
 
+        // counts the items cleanItem threw on
+        AtomicLong failedItems = new AtomicLong();
+
         // Each group is mapped to a list of items and flattened with no concurrency limit; items
-        // passing the flag predicate go to cleanItem with the shared remaining counter, and its
-        // returned value is posted as the new totalBytes.
+        // passing the flag predicate go to cleanItem one after another with the shared remaining
+        // counter, and its returned value is posted as the new totalBytes. An item that fails
+        // posts nothing and does not keep the items after it from being cleaned.
         disposables.add(
                 Observable.fromIterable(results.getValue())
                         .map(ScanFlagMapper.INSTANCE)
                         .flatMap(list -> Observable.fromIterable((List<FileItem>) list), false, Integer.MAX_VALUE)
                         .filter(ThreatFlagPredicate.INSTANCE)
-                        .map(item -> cleanerRepository.cleanItem(remaining, (FileItem) item))
+                        .concatMap(item -> completeOnError(
+                                Observable.fromCallable(() -> cleanerRepository.cleanItem(remaining, (FileItem) item))
+                                        .doOnError(error -> failedItems.incrementAndGet())))
                         .doOnNext(left -> totalBytes.postValue((Long) left))
                         .doOnComplete(() -> {
-                            // If the count-down ended above zero, zero is posted so the display
-                            // finishes empty.
-                            if (totalBytes.getValue() > 0) {
+                            // If the count-down ended above zero although no item failed, zero is
+                            // posted so the display finishes empty. After a failure the figure
+                            // stays, since not everything was deleted.
+                            if (failedItems.get() == 0 && totalBytes.getValue() > 0) {
                                 totalBytes.postValue(0L);
                             }
-                            // cleaning is cleared only in doOnComplete, after every item has been
-                            // handled.
-                            cleaning.postValue(false);
                         })
+                        // Runs after the block above, and also when the stream itself fails, so
+                        // cleaning does not stay set once the run has ended.
+                        .doOnTerminate(() -> cleaning.postValue(false))
                 .ignoreElements()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -329,13 +346,28 @@
     }
 
     /**
+     * Logs a failure and completes the stream at that point, keeping whatever it emitted before.
+     * Around the steps of a single file this skips the file; around a whole category it keeps the
+     * items found so far.
+     */
+    private static <T> Observable<T> completeOnError(Observable<T> source) {
+        return source.onErrorResumeNext(error -> {
+            Timber.e(error);
+            return Observable.empty();
+        });
+    }
+
+    /**
      * Sorts with the state's comparator or by name when it has none, so an empty category still
-     * yields an empty group; onErrorComplete turns a failing category into a plain completion,
-     * dropping its group.
+     * yields an empty group. A category whose stream fails yields a group of the items emitted
+     * before the failure; onErrorComplete is left for a failure while the group is built or
+     * added, which drops the group.
      */
     public final Completable scanCategory(ListState state) {
-        return state.items
-                        .doOnNext(item -> addProgress((FileItem) item))
+        // addProgress has already counted the items ahead of a failure, so they have to reach the
+        // group as well; otherwise the size text would cover items missing from results.
+        return completeOnError(state.items
+                        .doOnNext(item -> addProgress((FileItem) item)))
                         .toSortedList(state.sorter == null ? new FileItem.FileNameComparator() : state.sorter)
                         .map(items -> toResult(state, (List) items))
                         .doOnSuccess(group -> addResult((FileGroup<? extends FileItem>) group))
